When the registration test fails, the message only says the holder check returned true, so nobody can tell which element failed to register. The ore-biome loop likewise fails without naming the biome. Each failure should say what went wrong.

The first test streams all thirteen ObjectHolder fields and asserts `anyMatch(holder -> holder == null)` is false. When one holder stays null, JUnit reports only "expected: <false> but was: <true>". The stream has already lost which field it was checking, so the failure gives no hint whether the block, an item or the enchantment failed to register. The registry size check next to it prints the list, but it carries no message saying which list is which. In the ore test, `forEach` over every biome asserts the number of UNDERGROUND_ORES features with no message. A failure reads "expected: <1> but was: <0>" and never says which biome is wrong.

For the holders I want the failure to list the names of the null fields. A `Map.of` from name to holder is the obvious choice, but it throws a NullPointerException on the very null values the test is looking for. So I pair each name with its field in a small `Object[]`, filter the pairs whose field is null, and collect the names. Then I assert that list equals `List.of()` and add a message. If, say, `FishSoupItem.item` stays null, the failure shows "[FishSoupItem]" instead of a bare false. When every holder is set, the list is empty and the test passes exactly as before, so nothing is loosened. Stream and List are already imported, so no new import is needed.

For the biome loop I keep the same expected and actual values. I add a message supplier that appends `biome.getRegistryName()`. Take "plains" with no ore feature: today the failure is "expected: <1> but was: <0>". Afterwards it begins "underground ore features in" followed by the biome's registry name. Because the message is a lambda, the string is only built when an assertion fails.

The size assertion gets a plain message naming the BLOCKS, ITEMS and ENCHANTMENTS registries in order, so the expected list reads unambiguously. The comment above the holder check also has to say that the failure now names the holders.

@@ -43,14 +43,21 @@
 	@Test
 	void loadRegistersEveryElementAndFillsItsHolder() {
 		// A holder that is still null means its element was not registered under the name its
-		// ObjectHolder expects.
-		assertFalse(Stream.of(SilverOreBlock.block, WitheredOakBlock.block, RawSilverItem.item, SilverItem.item, SilverPlateItem.item,
-				AlloyElephantItem.item, SteelPickaxeItem.item, FishSoupItem.item, ElephantAlloyPickItem.item, ElephantAlloySwordItem.item,
-				ImprovedTridentItem.item, BambooCaneItem.item, StoneMasterIEnchantment.enchantment).anyMatch(holder -> holder == null));
+		// ObjectHolder expects; the failure lists the name of every such holder.
+		List<Object> missing = Stream.of(new Object[] {"SilverOreBlock", SilverOreBlock.block},
+				new Object[] {"WitheredOakBlock", WitheredOakBlock.block}, new Object[] {"RawSilverItem", RawSilverItem.item},
+				new Object[] {"SilverItem", SilverItem.item}, new Object[] {"SilverPlateItem", SilverPlateItem.item},
+				new Object[] {"AlloyElephantItem", AlloyElephantItem.item}, new Object[] {"SteelPickaxeItem", SteelPickaxeItem.item},
+				new Object[] {"FishSoupItem", FishSoupItem.item}, new Object[] {"ElephantAlloyPickItem", ElephantAlloyPickItem.item},
+				new Object[] {"ElephantAlloySwordItem", ElephantAlloySwordItem.item},
+				new Object[] {"ImprovedTridentItem", ImprovedTridentItem.item}, new Object[] {"BambooCaneItem", BambooCaneItem.item},
+				new Object[] {"StoneMasterIEnchantment", StoneMasterIEnchantment.enchantment})
+				.filter(pair -> pair[1] == null).map(pair -> pair[0]).toList();
+		assertEquals(List.of(), missing, "holders still null after ModLoader.loadMods");
 		// Expects 2 blocks, 12 items and 1 enchantment; 12 is two more than the ten item holders
 		// checked above.
 		assertEquals(List.of(2, 12, 1), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENCHANTMENTS)
-				.map(registry -> registry.getValues().size()).toList());
+				.map(registry -> registry.getValues().size()).toList(), "sizes of the BLOCKS, ITEMS and ENCHANTMENTS registries");
 	}
 
 	@Test
@@ -69,7 +76,8 @@
 		// Each listed biome must carry exactly one underground ore feature, and every other biome
 		// none.
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> assertEquals(oreBiomes.contains(biome.getRegistryName().path()) ? 1 : 0,
-				biome.getFeatures(Decoration.UNDERGROUND_ORES).size()));
+				biome.getFeatures(Decoration.UNDERGROUND_ORES).size(),
+				() -> "underground ore features in " + biome.getRegistryName()));
 		ConfiguredFeature ore = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).getFeatures(Decoration.UNDERGROUND_ORES).get(0);
 		List<Integer> heights = new ArrayList<>();
 		// One seeded Random serves all 22 placements below, so their positions repeat from run to
